Facebook sign-in from the login dialog does not survive ordinary interruptions. If the screen is stopped while the server login is under way, the call is cancelled and nothing follows, so the dialog stays on its loading view. If the user closes the dialog midway, the sign-in carries on behind their back and can still complete. Wanted: an interrupted server login continues when the user returns, closing the dialog really gives the sign-in up, and the Facebook button is available again whenever the dialog reopens. Email sign-in and existing callers should work as before.

The Facebook path runs in three asynchronous steps: reading the profile from Facebook, logging in to our server with the access token, and fetching the user. Nothing in the plugin records which of these is under way. The only trace is the view switcher, which showFacebookLoading moves to child 1. Each lifecycle method and callback therefore acts without knowing whether a sign-in is running, and that is the common cause of the problems here.

The clearest failure is in onStop. It calls cancelAll(TAG), and the server login request is the one that carries TAG. A cancelled Volley request does not call its listener, so neither success nor failure arrives. The present onResume is empty and onStart only registers on the bus, so the login is not sent again. Child 1 stays displayed, and the user comes back to a loading view that waits for nothing.

Take a concrete case: the token is "abc", the request for it is in flight, and the user presses Home. Under the present lines the request is dropped in onStop, and returning leaves the switcher on child 1 with no request pending. Under the new lines onStop moves the step from SERVER_LOGIN to LOGIN_INTERRUPTED, and onResume sees that and sends a fresh request for the same "abc". The loading view is then truthful again, and the answer goes through onLoginWithFacebookCallback as usual.

The second failure is the opposite one. The cancel listener finishes the activity when mIsCheckOnCreated is set and otherwise does nothing. Closing the dialog during the profile read leaves that read alive, and when it answers, onReadUserSuccess starts a server login regardless. The user has backed out, yet may end up signed in. With the new lines, cancelling moves READING_PROFILE to ABANDONED, and the profile that arrives later is swallowed by acceptProfileAnswer, which returns the step to IDLE. No request is sent.

The third one follows from keeping the dialog object. dismissDialog dismisses mDialog but leaves the field set, so the same views probably come back the next time the dialog is shown. If the switcher is still on child 1 after a completed sign-in, a later prompt would open without the Facebook button. Several screens post CheckLoginAction with an error message, so a second prompt in the life of one screen is a realistic case. Ending the sign-in inside dismissDialog resets the switcher for every path that goes through it.

I considered simply showing the button again in onStop. That would remove the dead loading view, but it would make the user go through Facebook again although the profile read has already succeeded and a token is at hand. Not cancelling in onStop is also possible, but it would let a server login complete and call back into a stopped screen, which the existing cancellation evidently wants to avoid. Resending keeps that policy and still finishes what the user asked for.

The place to resend matters. onStart looks natural, but if the user opened an email screen in the meantime, its result is delivered after onStart and before onResume. Sending from onStart could put a Facebook login on the wire just before an email sign-in reports success. Waiting for onResume lets that result be handled first; if it dismisses the dialog, the step is already back at IDLE and there is nothing to resend. I assume the fragment forwards these callbacks in the platform's order, which is worth checking.

A plain pause and resume must not restart anything. onResume reacts only to LOGIN_INTERRUPTED, and only onStop sets that value, so a request that was never cancelled is left alone. The same distinction covers a profile answer that arrives while the screen is stopped: it sets SERVER_LOGIN after onStop has run, so the following onResume does not send a duplicate.

The tag has to change with this. TAG is a static string, so every instance of the plugin uses the same one, and the request queue probably comes from a shared service. When the user goes back from one screen to another, the returning screen resumes before the departing one is stopped. If both have this plugin, the departing onStop would cancel the login that the returning screen has just resent, and the loading view would be stuck once more. A tag object per instance, mServerLoginTag, confines cancellation to the plugin's own request. It replaces TAG entirely.

I hold the token in mFacebookToken instead of asking AccessToken again on return. The current token could have been cleared while the screen was away, and the resend would then fail on a null. With the held value, the worst case is that the server refuses a stale token, and that arrives as an ordinary error response. The request's payload and event tag still both come from the token, exactly as they do today. The server may see the same token twice if the first call had reached it before being cancelled; that is probably harmless for a login, but it should be confirmed.

The profile read needs its own treatment because it is not a request in our queue and I have no way to cancel it from here. Marking it ABANDONED is the equivalent. I deliberately accept an answer in IDLE as well as in READING_PROFILE: a recreated plugin could receive a profile it did not ask for itself, and today that answer starts a login, so it should go on doing so. An answer that arrives while a login or user fetch is already running is dropped, so it cannot start a second one. One narrow case stays as loose as before: if the user closes, taps again and both reads answer, a second answer that comes after everything has finished is still accepted.

endFacebookSignIn also cancels the requests tagged with the plugin itself, which is how the user fetch is tagged. The comment in onDestroy that says only a destroy drops the fetch would no longer hold, so it needs new wording. Because onDestroy calls dismissDialog, a profile answered after destruction is now dropped too, which fits a screen that is gone. The helper touches the switcher only when mDialog exists, since dismissDialog may run before any dialog has been built. Closing during the fetch may leave a session open on the server with no user reported here; the next sign-in simply starts over.

For callers the constructors, LoginCallBack and CheckLoginAction keep their shape. Some screens pass a callback and others pass only the fragment, and both forms go on compiling. What they can notice is that a sign-in the user has closed no longer reports an outcome afterwards, and that one interrupted during the server login now does report one after the return. The error texts for a failed or null profile stay as they are.

Tests should pin down the transitions: stop and resume during the server login sends exactly one new request with the same token; pause and resume alone sends none; cancelling during the profile read followed by a successful answer sends none; and stopping one plugin leaves another plugin's request uncancelled. A last check is that after a completed sign-in the switcher is back on child 0.

@@ -56,7 +56,31 @@
 import org.json.JSONObject;
 
 public class CheckLoginPlugin implements Plugin, SignUpView.SignUpListener, GetUserAction.ReadUserListener {
-    private static final String TAG = "CheckLoginPlugin";
+    /**
+     * Where the Facebook sign-in stands, so that stopping the screen or closing the dialog can
+     * treat each step properly.
+     */
+    private enum FacebookStep {
+        IDLE,
+        READING_PROFILE,
+        // Given up during the profile read; the answer still to come is dropped.
+        ABANDONED,
+        SERVER_LOGIN,
+        // The server login was cancelled by onStop and is sent again by onResume.
+        LOGIN_INTERRUPTED,
+        FETCHING_USER
+    }
+
+    /**
+     * Tags the server Facebook login call. One object per plugin, so that stopping one screen does
+     * not cancel the login of another.
+     */
+    private final Object mServerLoginTag = new Object();
+    private FacebookStep mFacebookStep = FacebookStep.IDLE;
+    /**
+     * Token of the running sign-in, kept so that an interrupted server login can be sent again.
+     */
+    private String mFacebookToken;
 
     /**
      * Held weakly so the plugin does not keep the fragment alive; each use dereferences it with
@@ -137,6 +161,10 @@
 
     @Override
     public void onResume() {
+        // Done here rather than in onStart, so that the result of an email screen is handled first.
+        if (mFacebookStep == FacebookStep.LOGIN_INTERRUPTED) {
+            sendServerLogin();
+        }
     }
 
     @Override
@@ -151,11 +179,13 @@
 
     @Override
     public void onStop() {
-        // Only requests tagged with TAG are dropped here, which means the server Facebook login
-        // call.
+        // Only this plugin's server Facebook login call is dropped here; onResume sends it again.
         mBus.unregister(this);
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
+            mRequestQueue.cancelAll(mServerLoginTag);
+        }
+        if (mFacebookStep == FacebookStep.SERVER_LOGIN) {
+            mFacebookStep = FacebookStep.LOGIN_INTERRUPTED;
         }
     }
 
@@ -170,7 +200,7 @@
     @Override
     public void onDestroy() {
         dismissDialog();
-        // The profile fetch is tagged with this plugin, so only a destroy drops it.
+        // The profile fetch is tagged with this plugin, so onStop leaves it running.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(this);
         }
@@ -198,6 +228,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                endFacebookSignIn();
                                 if (mIsCheckOnCreated) {
                                     activity.finish();
                                 }
@@ -286,6 +317,8 @@
      * the activity.
      */
     private void dismissDialog() {
+        // The dialog is reused, so it must not keep the loading view of a finished sign-in.
+        endFacebookSignIn();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -330,31 +363,83 @@
     private void showFacebookLoading() {
         // Child 1 here pairs with child 0 in showFacebookButton.
         mLoginWithFacebookButton.setDisplayedChild(1);
+        mFacebookStep = FacebookStep.READING_PROFILE;
+    }
+
+    /**
+     * Ends the Facebook sign-in at whatever step it is, drops its requests and brings the button
+     * back. Harmless when no sign-in is running.
+     */
+    private void endFacebookSignIn() {
+        // A profile read can not be cancelled, so its answer is marked as unwanted instead.
+        if (mFacebookStep == FacebookStep.READING_PROFILE) {
+            mFacebookStep = FacebookStep.ABANDONED;
+        } else if (mFacebookStep != FacebookStep.ABANDONED) {
+            mFacebookStep = FacebookStep.IDLE;
+        }
+        mFacebookToken = null;
+
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mServerLoginTag);
+            mRequestQueue.cancelAll(this);
+        }
+        // The button exists only after the first dialog is built.
+        if (mDialog != null) {
+            showFacebookButton();
+        }
+    }
+
+    /**
+     * Returns false for a profile answer that nobody waits for any more: the sign-in was given up,
+     * or a login is already running.
+     */
+    private boolean acceptProfileAnswer() {
+        boolean accepted = mFacebookStep == FacebookStep.IDLE
+                || mFacebookStep == FacebookStep.READING_PROFILE;
+        if (accepted || mFacebookStep == FacebookStep.ABANDONED) {
+            mFacebookStep = FacebookStep.IDLE;
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the server login for mFacebookToken, which is both the request payload and the event
+     * tag.
+     */
+    private void sendServerLogin() {
+        mFacebookStep = FacebookStep.SERVER_LOGIN;
+
+        FacebookLoginRequest loginFacebook = new FacebookLoginRequest(mFacebookToken);
+        loginFacebook.setEventTag(mFacebookToken);
+        // This tag lets onStop cancel the call.
+        loginFacebook.setTag(mServerLoginTag);
+        loginFacebook.setListener(new Response.Listener<SsEvent<Object>>() {
+            @Override
+            public void onResponse(SsEvent<Object> response) {
+                onLoginWithFacebookCallback(response);
+            }
+        });
+        mRequestQueue.add(loginFacebook);
     }
 
     @Override
     public void onReadUserError(String message) {
+        if (!acceptProfileAnswer()) {
+            return;
+        }
         // The message from the Facebook read is dropped in favour of a fixed text.
         onLoginFailed("Can not get user profile from Facebook.");
     }
 
     @Override
     public void onReadUserSuccess(JSONObject user) {
+        if (!acceptProfileAnswer()) {
+            return;
+        }
         if (user != null) {
-            // Reads the token that FacebookPlugin's login left as the current access token and
-            // uses it both as the request payload and as the event tag.
-            String fbToken = AccessToken.getCurrentAccessToken().getToken();
-            FacebookLoginRequest loginFacebook = new FacebookLoginRequest(fbToken);
-            loginFacebook.setEventTag(fbToken);
-            // Tagging with TAG lets onStop cancel this call.
-            loginFacebook.setTag(TAG);
-            loginFacebook.setListener(new Response.Listener<SsEvent<Object>>() {
-                @Override
-                public void onResponse(SsEvent<Object> response) {
-                    onLoginWithFacebookCallback(response);
-                }
-            });
-            mRequestQueue.add(loginFacebook);
+            // Reads the token that FacebookPlugin's login left as the current access token.
+            mFacebookToken = AccessToken.getCurrentAccessToken().getToken();
+            sendServerLogin();
         } else {
             onLoginFailed("Facebook user was null.");
         }
@@ -376,6 +461,7 @@
                 onLoginFailed(R.string.facebook_login_error);
             }
         } else {
+            mFacebookStep = FacebookStep.FETCHING_USER;
             GetUserRequest getUserRequest = new GetUserRequest();
             getUserRequest.setTag(this);
             getUserRequest.setListener(new Response.Listener<SsEvent<User>>() {
